Switching the location bar button between stop and refresh looks up the icon resource again on every switch, on the UI thread and around page loads. Repeated switches should reuse icons that are already loaded, while still picking up fresh ones after a configuration change.

In updateIcon, both the MODE_STOP and MODE_REFRESH cases call iconBtn.setImageResource, which resolves the drawable from resources every time it runs. WebUrlBar sets both of these modes on the button, probably as pages start and finish loading, so this is the path that repeats most. The framework has its own drawable cache, but it holds entries only weakly. Once the stop icon is swapped out, nothing in this view keeps it alive, and a later switch may have to decode it again at a moment when the UI thread is already busy.

I keep one Drawable reference per icon, stopIcon and refreshIcon, filled the first time each mode is shown. Loading still goes through setImageResource, and I take the result from iconBtn.getDrawable(). That way the image view resolves the icon exactly as it does now, which matters if the inflated view is a support-library variant with its own resource handling. Loading both icons up front would also work, but it would make construction pay for a refresh icon that may not be needed yet. Skipping the call only when the same icon is still set would not help the alternating stop and refresh sequence at all.

Take the sequence stop, refresh, stop, refresh. Today it makes four setImageResource calls. With the references held it makes two, and the last two switches only hand an existing drawable to setImageDrawable. On the first display of an icon, the setImageDrawable call that follows receives the drawable the view already has, so it does nothing more. The cost is that both small icons stay in memory for as long as the button does.

The edge case is a configuration change that the activity handles itself, such as a switch to night mode. Today the next mode switch resolves the icon against the new configuration, and a held drawable would break that. I therefore clear both references in onConfigurationChanged, so the next switch loads again. As now, the icon on screen at that moment is not replaced until a mode switch. A test should check that returning to MODE_STOP shows the same Drawable instance as before, that it differs from the refresh one, and that a configuration change causes the icon to be loaded anew on the next switch.

@@ -8,6 +8,8 @@
 package zentetro.norvitix.video.downloader.locationbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
     private View downloadVideoBtn;
     private TextView downloadVideoText;
     private ImageView downloadVideoImg;
+    // Loaded on first use and kept, so that switching modes does not resolve the resources again.
+    private Drawable stopIcon;
+    private Drawable refreshIcon;
     /**
      * Starts as MODE_UNKNOWN so that the setMode(MODE_STOP) call in init differs from it and runs
      * updateIcon; volatile makes a mode written from another thread visible to getMode.
@@ -95,17 +100,33 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The icons may resolve differently now; the next mode switch loads them again.
+        stopIcon = null;
+        refreshIcon = null;
+    }
+
     private void updateIcon() {
         // MODE_UNKNOWN has no case and leaves both views as they were; for example, switching from
         // download mode to unknown keeps the download button showing.
         switch (mode) {
             case MODE_STOP:
-                iconBtn.setImageResource(R.drawable.abc_searchbar_stop_d);
+                if (stopIcon == null) {
+                    iconBtn.setImageResource(R.drawable.abc_searchbar_stop_d);
+                    stopIcon = iconBtn.getDrawable();
+                }
+                iconBtn.setImageDrawable(stopIcon);
                 downloadVideoBtn.setVisibility(GONE);
                 iconBtn.setVisibility(VISIBLE);
                 break;
             case MODE_REFRESH:
-                iconBtn.setImageResource(R.drawable.abc_search_refresh_d);
+                if (refreshIcon == null) {
+                    iconBtn.setImageResource(R.drawable.abc_search_refresh_d);
+                    refreshIcon = iconBtn.getDrawable();
+                }
+                iconBtn.setImageDrawable(refreshIcon);
                 downloadVideoBtn.setVisibility(GONE);
                 iconBtn.setVisibility(VISIBLE);
                 break;
